The date screen builds a date picker, but the user never sees it: the picker is created and then dropped, so no date can be chosen. Show the picker on the screen, at the bottom centre over the existing content. A date the user has picked should also survive the activity being recreated, for example on rotation, instead of jumping back to today.

createDatePicker constructs a DatePicker with the activity as its Context, sets it VISIBLE and returns. The only reference is the local variable picker, and nothing hands the view to a parent. Setting VISIBLE does not help, because a view outside the window's hierarchy is never measured or drawn. The cost of building the widget is paid and the user gets nothing from it.

The smallest fix that belongs here is to attach the view where it is built. I use addContentView, which places the picker beside whatever content the activity already has, so the layout resource does not need a new container. A second setContentView call would replace the existing content, which is not wanted. The content parent is a FrameLayout, so FrameLayout.LayoutParams with wrapped size and a bottom, horizontally centred gravity puts the picker at the lower edge. This relies on the screen's layout being set before createDatePicker runs; that is probably the order in onCreate, but it has to be checked, since a later setContentView would throw the picker away again. The picker may also cover something at the bottom of the layout, which is worth a look on a small screen.

Once the picker is usable, recreation matters. The framework saves view state only for views that have an id, and this one is made in code without any. Giving it a fixed id would mean adding a resource elsewhere, so I keep the date explicitly: the picker moves into a field, onSaveInstanceState writes year, month and day, and onRestoreInstanceState passes them to updateDate. Restoring there rather than in createDatePicker means that method keeps its empty parameter list, and whatever calls it stays as it is.

Take a user who picks 15 March 2024 and rotates the device. With the present lines there is no picker to touch, and no date is held anywhere. With the new ones the bundle receives 2024, 2 and 15, because DatePicker counts months from zero, and the new picker is moved to the same three values. The month goes in and out in the same zero-based form, so no adjustment by one is needed. On a first launch there is no saved bundle, onRestoreInstanceState is not called, and the picker opens on the current date. If a bundle arrives without these keys, each getInt falls back to the value the picker already shows, so it stays on today instead of going to year 0.

A test should pin down that after creation the picker has a parent in the activity's window, and that setting it to 15 March 2024, recreating the activity and reading it back gives year 2024, month 2 and day 15. A date in January is a good second case, since its month is 0 and must not be mistaken for a missing value.

@@ -7,13 +7,21 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
 public class DatePickerToastActivity extends Activity {
+
+    private static final String STATE_YEAR = "datePicker.year";
+    private static final String STATE_MONTH = "datePicker.month";
+    private static final String STATE_DAY = "datePicker.day";
+
+    private DatePicker datePicker;
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -127,11 +135,33 @@
     }
 
     /**
-     * Creates a DatePicker with this activity as its Context and sets it VISIBLE, a new view's
-     * default.
+     * Creates a DatePicker with this activity as its Context, sets it VISIBLE, a new view's
+     * default, and adds it over the current content, at the bottom centre of the screen.
      */
     void createDatePicker() {
-        DatePicker picker = new DatePicker(this);
-        picker.setVisibility(View.VISIBLE);
+        datePicker = new DatePicker(this);
+        datePicker.setVisibility(View.VISIBLE);
+        addContentView(datePicker, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    // The picker has no view id, so the framework does not keep its date; it is saved by hand.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, datePicker.getYear());
+        outState.putInt(STATE_MONTH, datePicker.getMonth());
+        outState.putInt(STATE_DAY, datePicker.getDayOfMonth());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        datePicker.updateDate(
+                savedInstanceState.getInt(STATE_YEAR, datePicker.getYear()),
+                savedInstanceState.getInt(STATE_MONTH, datePicker.getMonth()),
+                savedInstanceState.getInt(STATE_DAY, datePicker.getDayOfMonth()));
     }
 }
